The connections screen tests mostly cover the paths where everything succeeds. The search check only counts rows, so it would pass if the wrong person matched. It also never checks that clearing the query brings the list back, or what a query that matches nobody does. Refusing the call permission is checked only by the alert text, not by the absence of a call. Refusing the save-contact permission, and favouriting someone from their profile, are not tested at all. The refusal paths and the profile's favourite button need coverage so that regressions there are caught.

The first test types "agencia estadual" into the toolbar search and asserts that the list then holds exactly one row. The count alone does not say whose row that is. If the filter started matching some other person by another field, the test would still pass. Carla's company, as the contact test shows, is "Agência Estadual de Águas", so the one row is almost certainly hers. I want the test to say so. The test also clears the query "so later counts see the whole list", but nothing confirms that clearing restores the rows. The only later count is a loose `>= 5` taken after a refresh from toolbar item 10, which would hide a filter that failed to reset.

So the search step will record the count before the query. It will compare the filtered rows by name and then check that the count after clearing equals the count from before. Today, with "agencia estadual", the test asserts `1 == todas.getCount()`. Afterwards it asserts that the names equal the list "Carla Mendes", and that the count after `buscar(t, "")` equals `antes`. That is strictly stronger, and the existing checks still hold.

Reading the names of a list's rows is already done inline in the suggestions test by a loop over `getItemAtPosition`. Several new checks need the same thing, so I am moving that loop into a small `nomes(ListView)` helper next to `aba`, `popup` and `responder`. The suggestions test keeps its sort and its exact comparison. Only the loop that built the list goes away. A local variable named `nomes` assigned from the method `nomes` is legal Java, because methods and variables live in different namespaces. Setting the query is likewise pulled into a `buscar(Tela, String)` helper, since the new search test sets it three times.

Search also deserves its own case. Matching by company is covered, but matching by name is not, and neither is a query that matches nobody. The new test types "bruno carvalho" in lower case and expects Bruno among the rows and Carla not among them. The lower case should work, because the existing accent-free query already matches a capitalised company. The test then types text that no connection contains and expects zero rows. Finally it clears the query and expects the original count again. I use `contains` for the name query rather than an exact list, because I don't know whether any other fixture user shares a part of that name. Excluding Carla is enough to show that the filter narrows the list.

For the call permission, the contact test taps the phone row, refuses, and checks the alert text. It then taps again, grants, and reads the next started activity as the ACTION_CALL intent. The comment there already says that only a granted second tap starts the call, but nothing checks that the refused tap started nothing. The check that follows does not rule it out either. If the app wrongly called on refusal, `getNextStartedActivity` after the grant would return that stray intent. The test would then fail in a confusing way, or a lucky ordering would let it pass. `responder` already consumes the system permission screen's intent first. So right after the refusal and the alert, the next started activity should be null, and I will assert that with `assertNull`, which needs a new static import.

Saving a contact has the same shape but no refusal case at all. The new test refuses on the first tap of `btSalvarContato` and asserts that no activity started. It then taps again, grants, and checks that the insert intent arrives with action ACTION_INSERT_OR_EDIT and the company in data row 1. The second tap probably asks for the permission again, because `responder` grants in the shadow only when conceding. That means `getLastRequestedPermission` sees a fresh request, and the helper answers it correctly.

Both contact tests need the empty address book. Today it is an anonymous `BaseCursor` set up inline, whose first `moveToNext` returns false and whose `close` does nothing. Copying those six lines into a second test invites drift, so they become an `agendaVazia()` helper. Its comment carries the same explanation, and the original test calls it at the same point it set the cursor before.

Opening a profile is written twice as a popup click on `btVerPerfil` followed by `t.visivel()`, and the new favourite test needs it twice more. A `perfil(Tela, ListView, String)` helper does both steps and returns the fragment. The existing call sites change only in spelling. In the contact test the `instanceof UsuarioConexoesDetalhes` check stays right after it.

The profile's favourite button is exercised only in one direction. The first test opens Carla's profile from tab 0, where she is already a favourite, taps `btfavoritar`, goes back, waits 1500 ms and sees her gone. The same button should favourite someone who is not yet one.

The new test first checks that tab 0 is empty after signing in. That probably holds, since the first test has exactly two favourites after favouriting two people. It opens Carla's profile from tab 2, taps the star, goes back and waits the same 1500 ms. It then expects tab 0 to list exactly "Carla Mendes". Opening her profile again from tab 0 and tapping the star should leave tab 0 with no rows, which is the round trip.

One thing still has to be checked when running it. After `t.voltar()`, calling `aba(t, conexoes, 0)` on the same fragment object relies on the connections fragment keeping or recreating its view when the profile is popped. The first test already reads `minhas` after going back, which suggests the fragment survives the back navigation. For the unfavourite half I reuse the same `minhas` list, exactly as the first test does.

I considered testing the popup's own `btFavoritar` as a toggle, and a non-empty address book for the save-contact button. I have no evidence in these tests of what either does. Asserting a guessed behaviour would pin down something nobody decided. The profile star is known to remove a favourite, so checking that it also adds one is a fair expectation. The refusal checks assert only an absence: no started activity. That holds whether or not the app also shows an alert, so I don't assert a contact-permission message whose text is unknown.

Nothing existing is loosened. Every earlier assertion remains or is strengthened, the search step gains one, and the call step gains one. The helpers only collect code that was already there. The new cases cover search by name, a search with no match, refusing to save a contact, and favouriting from the profile in both directions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,32 @@
                 ClassParameter.from(int.class, p.requestCode), ClassParameter.from(Intent.class, resposta));
     }
 
+    /** Names of the rows of `l`, in list order. */
+    private static List<String> nomes(ListView l) {
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < l.getCount(); i++) n.add(((Usuario) l.getItemAtPosition(i)).getNome());
+        return n;
+    }
+
+    /** Types `q` into the toolbar's search field without submitting it. */
+    private static void buscar(Tela t, String q) {
+        ((SearchView) t.item(0).getActionView()).setQuery(q, false);
+    }
+
+    /** Empties the address book: its first moveToNext is false, so any contact query finds no rows, and close does nothing. */
+    private static void agendaVazia() {
+        shadowOf(Apoio.app().getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() { // agenda vazia
+            @Override public boolean moveToNext() { return false; }
+            @Override public void close() { }
+        });
+    }
+
+    /** Opens `nome`'s profile from the popup of their row in `l`; returns the fragment then shown. */
+    private static Fragment perfil(Tela t, ListView l, String nome) {
+        popup(l, nome).findViewById(R.id.btVerPerfil).performClick();
+        return t.visivel();
+    }
+
     @Test
     public void buscaAtualizaAdicionaERemoveConexao() throws Exception {
         Tela t = Tela.entrar();
@@ -102,11 +129,13 @@
         assertEquals(2, ((TabLayout) conexoes.getView().findViewById(R.id.tablayout)).getSelectedTabPosition());
         ListView todas = aba(t, conexoes, 2);
         assertTrue(Apoio.textos(todas).containsAll(List.of("Bruno Carvalho", "Carla Mendes")));
-        ((SearchView) t.item(0).getActionView()).setQuery("agencia estadual", false);
-        // The query narrows the list to one row; it is cleared before the next step so later
-        // counts see the whole list.
-        assertEquals(1, todas.getCount());
-        ((SearchView) t.item(0).getActionView()).setQuery("", false);
+        int antes = todas.getCount();
+        buscar(t, "agencia estadual");
+        // The query narrows the list to one row, Carla's, whose company it matches without the
+        // accents; it is cleared before the next step so later counts see the whole list again.
+        assertEquals(List.of("Carla Mendes"), nomes(todas));
+        buscar(t, "");
+        assertEquals(antes, todas.getCount());
         t.tocar(t.item(10));
         // After tapping toolbar item 10, waits up to 5000 ms for any showing dialog to close; the
         // list then holds at least five rows, more than the two checked before.
@@ -118,8 +147,7 @@
         ListView minhas = aba(t, conexoes, 0);
         // Favouriting two people from tab 2 puts exactly those two in tab 0.
         assertEquals(2, minhas.getCount());
-        popup(minhas, "Carla Mendes").findViewById(R.id.btVerPerfil).performClick();
-        Fragment perfil = t.visivel();
+        Fragment perfil = perfil(t, minhas, "Carla Mendes");
         Usuario carla = perfil.getArguments().getParcelable("user");   // como o sistema o guarda e devolve
         Parcel p = Parcel.obtain();
         carla.writeToParcel(p, 0);
@@ -164,8 +192,7 @@
             if ("Carla Mendes".equals(u.getNome())) u.setListaInteresses(new ArrayList<>(new DBAdapter(Apoio.app()).buscarUsuario("1").getListaInteresses().subList(0, 5)));
         // Tab 1 holds the suggestions.
         ListView sugeridas = aba(t, conexoes, 1);
-        List<String> nomes = new ArrayList<>();
-        for (int i = 0; i < sugeridas.getCount(); i++) nomes.add(((Usuario) sugeridas.getItemAtPosition(i)).getNome());
+        List<String> nomes = nomes(sugeridas);
         // Sorted so the check ignores the order of the list.
         Collections.sort(nomes);
         assertEquals(List.of("Carla Mendes", "Daniel Ferreira", "Eduarda Lima"), nomes);
@@ -175,12 +202,7 @@
     public void salvaContatoMandaEmailELiga() throws Exception {
         Tela t = Tela.entrar();
         ListView todas = aba(t, t.menu("UsuarioConexoes"), 2);
-        // Its first moveToNext is false, so any contact query finds no rows, and close does
-        // nothing.
-        shadowOf(Apoio.app().getContentResolver()).setCursor(ContactsContract.Contacts.CONTENT_URI, new BaseCursor() { // agenda vazia
-            @Override public boolean moveToNext() { return false; }
-            @Override public void close() { }
-        });
+        agendaVazia();
         popup(todas, "Carla Mendes").findViewById(R.id.btSalvarContato).performClick();
         // Grants what the save-contact button asked for before the insert intent is read.
         responder(t, true);
@@ -199,17 +221,71 @@
         // The e-mail button starts an intent whose data is a mailto URI with the person's address.
         assertEquals("mailto:carla.mendes@exemplo.com.br", shadowOf(t.a.atual).getNextStartedActivity().getDataString());
 
-        popup(todas, "Carla Mendes").findViewById(R.id.btVerPerfil).performClick();
-        Fragment perfil = t.visivel();
+        Fragment perfil = perfil(t, todas, "Carla Mendes");
         assertTrue(perfil instanceof UsuarioConexoesDetalhes);
-        // Tapping the phone row asks for permission; refusing shows an alert with this message,
-        // and only a second tap that is granted starts ACTION_CALL with the number.
+        // Tapping the phone row asks for permission; refusing shows an alert with this message
+        // and starts nothing, and only a second tap that is granted starts ACTION_CALL with the
+        // number.
         perfil.getView().findViewById(R.id.layoutTelefone).performClick();
         responder(t, false);
         assertEquals("O aplicativo não tem permissão para fazer ligação.", Tela.mensagem(Tela.alerta()));
+        assertNull(shadowOf(t.a.atual).getNextStartedActivity());
         perfil.getView().findViewById(R.id.layoutTelefone).performClick();
         responder(t, true);
         Intent ligacao = shadowOf(t.a.atual).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_CALL, "tel:1955500203"), List.of(ligacao.getAction(), ligacao.getDataString()));
     }
+
+    /** Refusing the save-contact permission opens no insert screen; asking again and granting opens the usual one. */
+    @Test
+    public void recusarSalvarContatoNaoAbreAAgenda() throws Exception {
+        Tela t = Tela.entrar();
+        ListView todas = aba(t, t.menu("UsuarioConexoes"), 2);
+        agendaVazia();
+        popup(todas, "Carla Mendes").findViewById(R.id.btSalvarContato).performClick();
+        responder(t, false);
+        // The permission screen was consumed by responder, so nothing else has started.
+        assertNull(shadowOf(t.a.atual).getNextStartedActivity());
+        popup(todas, "Carla Mendes").findViewById(R.id.btSalvarContato).performClick();
+        responder(t, true);
+        Intent contato = shadowOf(t.a.atual).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, contato.getAction());
+        ArrayList<ContentValues> linhas = contato.getParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA);
+        assertEquals("Agência Estadual de Águas", linhas.get(1).getAsString(Organization.COMPANY));
+    }
+
+    /** The search ignores case, matches names as well as companies, can match nobody, and clearing it brings every row back. */
+    @Test
+    public void buscaPorNomeESemResultado() throws Exception {
+        Tela t = Tela.entrar();
+        ListView todas = aba(t, t.menu("UsuarioConexoes"), 2);
+        int antes = todas.getCount();
+        buscar(t, "bruno carvalho");
+        assertTrue(nomes(todas).contains("Bruno Carvalho"));
+        assertFalse(nomes(todas).contains("Carla Mendes"));
+        buscar(t, "nenhuma conexao tem este texto");
+        assertEquals(0, todas.getCount());
+        buscar(t, "");
+        assertEquals(antes, todas.getCount());
+    }
+
+    /** The profile's favourite button adds someone who is not a favourite yet, and a second visit removes them again. */
+    @Test
+    public void favoritaEDesfavoritaPeloPerfil() throws Exception {
+        Tela t = Tela.entrar();
+        Fragment conexoes = t.menu("UsuarioConexoes");
+        // Nobody is a favourite right after signing in.
+        assertEquals(0, aba(t, conexoes, 0).getCount());
+        Fragment perfil = perfil(t, aba(t, conexoes, 2), "Carla Mendes");
+        assertTrue(perfil instanceof UsuarioConexoesDetalhes);
+        perfil.getView().findViewById(R.id.btfavoritar).performClick();
+        t.voltar();
+        t.a.avancar(1500);
+        ListView minhas = aba(t, conexoes, 0);
+        assertEquals(List.of("Carla Mendes"), nomes(minhas));
+        perfil(t, minhas, "Carla Mendes").getView().findViewById(R.id.btfavoritar).performClick();
+        t.voltar();
+        t.a.avancar(1500);
+        assertEquals(0, minhas.getCount());
+    }
 }
